The splash pacing helper repeats the same cold-versus-warm choice in several places. Each one picks between the cold and warm next-show times or intervals in its own way. Each choice should be made once, so the two start types cannot drift apart, while behaviour stays exactly as it is.

Today the cold-versus-warm choice is made separately each time it is needed. `isSplashTime` has an if/else that reads either `BootSettings.getNextColdStartShowSplash()` or `BootSettings.getNextShowSplash()`. The warm branch repeats what `getNextShowTime()` already returns. `updateShowTime` reads the cold interval directly from `BootSettings.getShowColdStartSplashInterval()`, but reads the warm interval through `getSplashInterval()`. So the pairing of "cold" with one setting and "warm" with another sits in three spots, written three ways. Anyone adjusting one start type has to find them all.

I want one private lookup for the next show time and one for the interval, each taking `isColdStart`. The existing public no-argument methods become the `false` case of these lookups. That keeps `getSplashInterval()` and `getNextShowTime()` unchanged for callers such as `onSplashAdShown`. The new overloads stay private, so no caller gains a new entry point. I am not changing `onSplashAdShown` to log the cold time on cold starts. That would change the logged text, and this task is about structure only.

The rules must stay identical. `isSplashTime` still compares with `>=`, so with a stored cold time of 10000, a current time of 9999 still gives false and 10000 gives true. `updateShowTime(true)` still sets the cold time from the cold interval and then the warm time from the warm interval, in that order. `updateShowTime(false)` still touches only the warm time. For example, at 5000 with a warm interval of 600000, the warm time becomes 605000 and the cold time is left alone. Both setters use the one `currentTimeMillis` value, as before.

A test should pin `isSplashTime` at the boundary for both start types. It should also check that a warm `updateShowTime` leaves the cold next-show time unchanged, while a cold one advances both. The comments in `isSplashTime` and `updateShowTime` still describe the behaviour correctly, so they stay.

@@ -24,7 +24,11 @@
     public static boolean splashShown = false;
 
     public static long getSplashInterval() {
-        return BootSettings.getShowSplashInterval();
+        return getSplashInterval(false);
+    }
+
+    private static long getSplashInterval(boolean isColdStart) {
+        return isColdStart ? BootSettings.getShowColdStartSplashInterval() : BootSettings.getShowSplashInterval();
     }
 
     public static void onSplashAdShown(boolean isColdStart) {
@@ -56,19 +60,17 @@
     }
 
     public static boolean isSplashTime(boolean isColdStart) {
-        long nextShowSplash;
-        if (isColdStart) {
-            nextShowSplash = BootSettings.getNextColdStartShowSplash();
-        } else {
-            nextShowSplash = BootSettings.getNextShowSplash();
-        }
         // Example: with a stored time of 10000, a current time of 9999 gives false; at 10000 it is
         // already true.
-        return System.currentTimeMillis() >= nextShowSplash;
+        return System.currentTimeMillis() >= getNextShowTime(isColdStart);
     }
 
     public static long getNextShowTime() {
-        return BootSettings.getNextShowSplash();
+        return getNextShowTime(false);
+    }
+
+    private static long getNextShowTime(boolean isColdStart) {
+        return isColdStart ? BootSettings.getNextColdStartShowSplash() : BootSettings.getNextShowSplash();
     }
 
     public static void updateShowTime(boolean isColdStart) {
@@ -76,8 +78,8 @@
         // A cold start advances both the cold and the warm next-show times; a warm start advances
         // only the warm one.
         if (isColdStart) {
-            BootSettings.setNextColdStartShowSplash(BootSettings.getShowColdStartSplashInterval() + currentTimeMillis);
+            BootSettings.setNextColdStartShowSplash(getSplashInterval(true) + currentTimeMillis);
         }
-        BootSettings.setNextShowSplash(getSplashInterval() + currentTimeMillis);
+        BootSettings.setNextShowSplash(getSplashInterval(false) + currentTimeMillis);
     }
 }
